The merchant list always displays every record it is given. Someone who has brought in many merchants can only find one by scrolling, and the list offers the screens no way to narrow it down. Screens should be able to pass a search text so that only merchants whose name or address contains it are displayed, ignoring case and surrounding spaces. An empty or missing text brings the whole list back. A tap must still report the merchant's index in the list the screen supplied, and a full refresh must keep the search applied. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns the size of mDataList, or 0 when it is null, onBindViewHolder reads mDataList.get(position), and the click callback receives getAdapterPosition() directly. Row position and list index are the same number everywhere, so there is no room for displaying a subset. A screen that wants a search has to shrink the list itself and keep a second full copy to restore later.

The field comment says mDataList is the same list the caller passed in, not a copy. That settles the main design question. I can't filter by removing records from mDataList, because that would destroy the screen's own data. Swapping in a filtered list of records is also poor: the adapter would lose track of the original, and the indexes it reports would point into a list the screen doesn't hold. So I leave mDataList alone and keep a list of matching indexes, mMatches, next to it.

With indexes, one small translation, toListPosition, serves both directions that matter. Binding turns a row position into a list index before reading the record, and the click does the same before reporting. MyMerchansActivity builds the adapter from its list together with a click listener, and that listener probably looks the position up in the same list. Reporting the row number during a search would open the wrong merchant without any error, so the click translation matters as much as the filter.

Take three merchants named "Harbor Cafe", "Green Grocer" and "Corner Cafe", with addresses that don't contain "cafe". Under the present lines there are three rows, and a tap on the last reports 2. With the keyword " Cafe ", the text is trimmed and lower-cased to "cafe", mMatches becomes 0 and 2, and getItemCount gives 2. The second row binds record 2, and tapping it reports 2. The bare adapter position would be 1, which is the grocer. Passing null or "" afterwards makes the keyword empty, and all three rows return with row number and index equal again.

The matches have to follow the data. Since the list is shared, a screen probably changes it in place and then calls notifyDataSetChanged, which is final and can't be overridden. A data observer on the adapter itself can hook that call, so onChanged rebuilds mMatches. setKeyword only stores the new text and notifies, which means the same observer does the work and there is a single path for recalculating. If a fourth merchant matching "cafe" is appended during a search and the screen refreshes, the index 3 joins the matches.

I register that observer on the first real keyword and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early would put a restriction on screens that never search. Until a keyword arrives, getItemCount falls through to the existing expression and toListPosition returns its argument, so those screens get the counts, records and click positions they get now.

Ranged notifications are the limit of this approach. A call such as notifyItemInserted carries an index in the screen's list, while RecyclerView reads it as a row position, and during a search those differ. Translating each kind would need the matches from before and after the change, which is a lot of machinery for a list like this. I state in the method's comment that a full refresh is needed while a keyword is set. Without a keyword, ranged calls mean what they mean today.

Some values need care. getAdapterPosition can return -1 when a row is gone by the time the tap is handled, and the listener already receives that, so toListPosition passes NO_POSITION through instead of using it as an index into mMatches. A merchant may lack a name or an address; setText accepts null, so the matching has to treat null as no match and not fail. A null mDataList yields no matches and therefore zero rows, in line with the current count. Lower-casing uses Locale.ROOT on both sides, so the device language doesn't alter the result.

Tests should pin the cafe example: count, bound name and reported index for the second row. They should also cover a hit on the address alone, a keyword with no hits giving zero rows, clearing with null, a merchant with a null name, and a full refresh after the list grows during a search. One more case should confirm that without any keyword the count follows the list directly and a tap reports the adapter position as it is.

@@ -3,7 +3,8 @@
  * the row container's click, and onBindViewHolder overwrites logo, name, address, status text and
  * time from the record at the position. Because every field is set on each bind, a reused row
  * never keeps values from its earlier record. The click callback lives in the adapter and is
- * looked up at tap time.
+ * looked up at tap time. A keyword can narrow the rows to matching merchants; row positions are
+ * then translated to indexes in the caller's list, both for binding and for the click callback.
  */
 package com.norlelix.app.adapter;
 
@@ -17,7 +18,9 @@
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Merchants the user brought in: logo, name, address, status and time; a tap reports the row.
@@ -29,6 +32,15 @@
      */
     private List<MyMerchansBean.DataDTO.ListDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
+    /**
+     * Trimmed, lower-case search text; empty shows every merchant.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes in mDataList of the merchants matching mKeyword; only read while a keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    private RecyclerView.AdapterDataObserver mMatchObserver;
 
     public MyMerchansAdapter(List<MyMerchansBean.DataDTO.ListDTO> dataList) {
         this.mDataList = dataList;
@@ -41,13 +53,64 @@
 
     @Override
     public int getItemCount() {
+        if (!mKeyword.isEmpty()) {
+            return mMatches.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shows only merchants whose name or address contains the keyword; null or blank shows all.
+     * While a keyword is set, announce list changes with notifyDataSetChanged, not by range.
+     */
+    public MyMerchansAdapter setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return this;
+        }
+        if (mMatchObserver == null) {
+            // Registered on first use, because setHasStableIds is refused once there are observers.
+            mMatchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty() || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyMerchansBean.DataDTO.ListDTO data = mDataList.get(i);
+            if (containsKeyword(data.getBusinessname()) || containsKeyword(data.getAddress())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toListPosition(int position) {
+        if (mKeyword.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mMatches.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemMerchansBinding binding = holder.binding;
-        MyMerchansBean.DataDTO.ListDTO data = mDataList.get(position);
+        MyMerchansBean.DataDTO.ListDTO data = mDataList.get(toListPosition(position));
         // The logo uses the shared 200×200 display options rather than the head-portrait options.
         ImageLoader.getInstance().displayImage(data.getBusinesslogo(), binding.ivImg, ImageLoaderHelper.options_200_200);
         binding.tvName.setText(data.getBusinessname());
@@ -67,13 +130,13 @@
         public ViewHolder(ItemMerchansBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once in the holder. The reported index comes from getAdapterPosition and can be
-            // -1 if the row is gone by the time the tap is handled.
+            // Set once in the holder. The reported index is the merchant's place in the caller's
+            // list, and can be -1 if the row is gone by the time the tap is handled.
             binding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (setOnClickListenter != null) {
-                        setOnClickListenter.onClick(getAdapterPosition());
+                        setOnClickListenter.onClick(toListPosition(getAdapterPosition()));
                     }
                 }
             });
